The screen checks in the companion tile tests do too much work while they poll. Each expected text gets its own wait and its own reading of the whole screen, and its pattern is recompiled for every text compared. This costs most where a test expects three or more texts in a row, and it matters most where a label stands beside a time measured while the test runs. There, one reading should settle all the expected texts together, within one shared ten-second limit. A failure should name only the texts that are missing. Single-text checks must keep working, and no check may be loosened.

The hot path here is `see`. It hands `rule.waitUntil` a condition that runs again on every poll, for up to ten seconds. Each run calls `texts()`, which fetches every node with a `Text` property and flattens the strings into a new list. It then looks for one string that matches the pattern whole.

Two costs stand out. The first is `Regex(re)`, which sits inside the lambda given to `any`, so the pattern is compiled once per text compared and not once per check. On a poll that finds no match, that means one compilation for every text on screen. The second is that `see` accepts a single pattern, so a test that expects several texts on the same screen pays for a separate wait and at least one separate fetch for each of them.

The test for missing apps shows the second cost best. It loops over ten expected texts and calls `see` for each, so even when everything is already drawn it fetches the semantics tree ten times. The fetch is probably the more expensive half, because it has to synchronise with Compose before it can return nodes. The line that follows has a smaller version of the first cost, since `setOf` is evaluated again for every text that `any` looks at.

A small example makes the numbers concrete. Suppose one reading of the dictionary word's screen gives exactly "Veille", "s. f." and the definition, in that order. Today the three calls fetch the tree three times and compile one, two and three patterns respectively, which is six compilations. When `see` takes all three patterns at once, the same screen costs one fetch and three compilations, and further polls would add fetches but no compilations.

So I let `see` take any number of patterns, compile them before the first poll, and test them all against the list from one `texts()` call per poll. Existing calls with one pattern compile unchanged, because a single argument is a valid vararg. They also benefit from the pattern being compiled up front, even where a test is otherwise left alone.

Another way would be to tick patterns off as they turn up, so that a text seen on an early poll need not be present on a later one. I reject that because it weakens the checks. Today the second of two calls reads the screen after the first has succeeded, whereas ticking off would accept the second text even if it had vanished before the first appeared. Requiring one reading to hold everything goes the other way. Any screen that satisfies the joint check would have satisfied the separate calls made at that moment, while two texts that are never shown together no longer pass.

Caching compiled patterns in a map would remove the first cost, but it would leave one fetch per expected text, and it would add state to the test class for a handful of short patterns. Keeping the screen's texts between calls would be worse, since a tap or a change in the seeded data makes them stale. A list that lives only for one poll has neither problem.

The joint reading matters most beside times. After the record button is tapped, the test expects `Recording · 00:0\d` and "Tap to stop". If a reading gives "Recording · 00:03" and "Tap to stop", both the present calls and the joint call pass, but the present ones need two fetches. The pattern stops matching at 00:10, so every saved fetch leaves more room for the checks after the pause and the stop. The comment there speaks of each of these checks, and I reword it to describe one reading followed by the later ones.

The same reasoning covers the other pairs that include a measured time: the interval label with its next bell, the stopped recorder with the new recording's length, and the paused player's ▶ with its elapsed time. In each pair both texts describe one state of the tile, so asking for them in the same reading says what the test already means. The countdown pattern still accepts 04:ss and 05:ss, so its tolerance is unchanged.

The shared limit is a real difference. Ten separate checks may each wait up to ten seconds today, and in a joint call they have ten seconds between them. All those tiles are put on the page by one `show`, so I do not expect them to need separate allowances, but a very slow machine would now fail sooner. I think that is right for texts that belong to one screen, and a test that really waits for two successive states can still make two calls.

The failure message needs care once there are several patterns. Today it reads the screen again after the timeout, so it can print a list that differs from the one that failed. I keep the list from the last poll and derive the missing patterns from it. If "Tap to stop" is absent and the last reading holds only "Recording · 00:03", the message is "no 'Tap to stop' in [Recording · 00:03]", and the timeout stays attached as the cause. For one pattern the wording keeps its present form. A malformed pattern now fails while compiling, before any polling, and is no longer wrapped in an `AssertionError`; the test fails either way.

The converted tests are themselves the coverage. They pin that labels and times appear together, and that all ten texts for missing apps are on the page at once. I do not add a test for the failure message, because it would have to sit through the full ten seconds, which is a poor trade in a change meant to save time. The opening comment should also say that texts belonging together go in one call, so that later tests follow the cheaper form.

@@ -4,7 +4,10 @@
  * then checks the screen with see and the launches with started. see polls for up to ten seconds,
  * so a change made to CompanionApps after the tile is drawn, such as a shorter book list or a new
  * dim level, is checked by waiting for the redraw. Patterns are regexes, which is why literal
- * question marks are escaped.
+ * question marks are escaped. see takes any number of patterns and reads the screen once per poll
+ * for all of them, so texts that belong together go in one call. That is cheaper than a call for
+ * each, and it checks that they are on screen at the same time, which matters most beside a
+ * running clock.
  */
 package com.syvefen.readerslauncher
 
@@ -69,9 +72,25 @@
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
-    /** Waits until a text on screen matches [re] whole. */
-    private fun see(re: String) = runCatching { rule.waitUntil(10_000) { texts().any { Regex(re).matches(it) } } }
-        .onFailure { throw AssertionError("no '$re' in ${texts()}", it) }
+    /**
+     * Waits until a single reading of the screen holds, for each of [patterns], a text that matches
+     * it whole. The patterns are compiled once, before the first poll, and each poll fetches the
+     * texts once however many patterns there are. All the patterns share the ten seconds. A failure
+     * names the patterns that the last reading lacked.
+     */
+    private fun see(vararg patterns: String) {
+        val wanted = patterns.map { Regex(it) }
+        var shown = emptyList<String>()
+        runCatching {
+            rule.waitUntil(10_000) {
+                shown = texts()
+                wanted.all { re -> shown.any { re.matches(it) } }
+            }
+        }.onFailure { e ->
+            val missing = wanted.filter { re -> shown.none { re.matches(it) } }
+            throw AssertionError("no ${missing.joinToString { "'${it.pattern}'" }} in $shown", e)
+        }
+    }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     /**
@@ -92,7 +111,7 @@
         // class and the definition.
         see("veille")
         tap("veille")
-        see("Veille"); see("s. f."); see("Le temps où l'on ne dort pas.")
+        see("Veille", "s. f.", "Le temps où l'on ne dort pas.")
         tap("Open in the dictionary")
         assertEquals("org.example.littre", started().component!!.packageName)
     }
@@ -147,7 +166,7 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("5")
         tap("OK")
         // The minutes are kept on the tile and the bell runs: next bell at hh:mm, in mm:ss.
-        see("Every 5 min"); see("Next bell \\d\\d:\\d\\d, in 0[45]:\\d\\d")
+        see("Every 5 min", "Next bell \\d\\d:\\d\\d, in 0[45]:\\d\\d")
         // Only intervalMin changes on the stored tile. The countdown pattern above allows 04:ss or
         // 05:ss because seconds pass before the text is read.
         assertEquals(tile.copy(intervalMin = 5), app.store.state.value.tiles.single())
@@ -182,15 +201,16 @@
         show(RecorderTile())
         see("Record")
         tap("●")
-        // The elapsed time must still read 00:0d, so each of these checks has to pass within the
-        // first ten seconds.
-        see("Recording · 00:0\\d"); see("Tap to stop")
+        // The elapsed time must still read 00:0d, so the one reading that finds both texts, and
+        // the readings after the pause and the stop, have to come within the first ten seconds of
+        // recording.
+        see("Recording · 00:0\\d", "Tap to stop")
         // The pause comes from the recorder's side rather than a tap, and the tile follows it.
         CompanionApps.recorder.pause()
         see("Paused · 00:0\\d")
         tap("■")
         // After stop the tile shows the new recording's line: a word, a clock time and its length.
-        see("Record"); see("\\w+ \\d\\d:\\d\\d · 00:0\\d")
+        see("Record", "\\w+ \\d\\d:\\d\\d · 00:0\\d")
         tap("Record")
         assertEquals("${ReadersRecorder.RECORDINGS}/1", started().dataString)
     }
@@ -212,8 +232,9 @@
         tap("▶")
         see("00:0\\d / 1:02:05")
         tap("❚❚")
-        // After pausing, the button returns to ▶ and the elapsed time stays on screen.
-        see("▶"); see("00:0\\d / 1:02:05")
+        // After pausing, the button returns to ▶ and the elapsed time stays on screen, so one
+        // reading has to show both.
+        see("▶", "00:0\\d / 1:02:05")
         tap("Tue 10:00")
         assertEquals("${ReadersRecorder.RECORDINGS}/1", started().dataString)
     }
@@ -266,10 +287,13 @@
         // This test installs no package, so each tile shows its app's name. The mindful tile says
         // its bell app is missing, and the attention tile shows its own lines.
         show(WordTile(), BookTile(), NotesTile(), MindfulTile(), RecorderTile(), ListenTile(), FoodTile(), NightTile(), AttentionTile())
-        for (t in listOf("Le Littré", "Reader's Books", "Reader's Notes", "Bell app not installed", "Reader's Mindful Tool",
-            "Reader's Recorder", "Reader's Food Log", "Reader's Night Filter", "Attention", "Where is your attention now\\?")) see(t)
+        see(
+            "Le Littré", "Reader's Books", "Reader's Notes", "Bell app not installed", "Reader's Mindful Tool",
+            "Reader's Recorder", "Reader's Food Log", "Reader's Night Filter", "Attention", "Where is your attention now\\?",
+        )
         // No action glyph appears on a tile while its app is missing.
-        assertFalse(texts().any { it in setOf("+", "▶", "●", "○", "◉", "Dim") })
+        val glyphs = setOf("+", "▶", "●", "○", "◉", "Dim")
+        assertFalse(texts().any { it in glyphs })
         tap("Reader's Books")
         // Tapping a missing app's name opens the store listing for its package.
         assertEquals("market://details?id=com.syvefen.readersbooks", started().dataString)
